The route recorded for a transition holds far more points than its shape needs. Every cell of the found path becomes a bend, even in a straight run, and the exit ray's origin can appear twice. The entry ray's origin is never recorded, so the edge may not arrive along its ray. With neighbouring rays, the one chosen may not be the closest. Record only the two ray origins and the real turns, without repeats, and take each end from the nearest ray within today's tolerance. If an end matches no ray, the failure should leave the graph unchanged.

addPathToTransition turns a list of search nodes into the points of an edge. It writes the exit connection point, then the origin of the exit ray, then one point for every node in the path, and finally the entry connection point. Nothing between the search result and the edge decides which of those cells matter, so the density of the recorded route is simply the density of whatever list comes back from the search.

The first consequence is noise. A straight run of cells needs only its two ends to be drawn, yet each cell in between is recorded as a bend of its own. Those points carry no shape, and anything that treats a point as a place where the edge turns gets a false answer for most of them.

The second consequence is a repeat at the start. The ray origin is added unconditionally, and then the loop begins with the first node. When the path starts exactly on the origin, which I expect to be the usual case, the same cell goes in twice in a row and yields a segment of zero length.

The far end has the opposite fault. The existing comment explains that the origin is added so that the edge leaves the vertex along the ray's direction, but no such care is taken on arrival. The matching tolerance allows the last node to sit one cell away from the entry ray's origin, diagonally too, and then the final segment runs straight from that neighbouring cell to the connection point.

The choice of ray feeds the same problem. findStartEndByCoors returns the first pair within one cell on each axis, in whatever order the set yields them. If two rays start in adjacent cells, the path can begin exactly on one of them while the other is returned. The edge then gets the wrong connection point as well as an extra bend leading to it.

Take an exit ray at cell (3, 7), a path of (3, 7), (4, 7), (5, 7), (6, 7), (6, 8), (6, 9), and an entry ray at (6, 10). Today seven points land between the two connection points: (3, 7) twice, then the other five cells, and (6, 10) is missing. After the change there are three: (3, 7), the corner at (6, 7), and (6, 10). The drawn line is the same up to (6, 9), and it now carries on to the entry ray before turning to the connection point.

For the choice of ray, suppose the exits are at (5, 7) and (6, 7), and the path goes from (6, 7) to (6, 8). If the set yields (5, 7) first, today's code accepts it, because it differs by one in x, and the route goes (5, 7), (6, 7), (6, 8). With the nearest match the distances are 1 and 0, so (6, 7) wins in either order and the needless sideways step disappears.

I want to collect the cells first and convert them to points afterwards. Filtering inside the present loop would mean comparing ConnectionPoint objects or removing points already attached to the edge, and both are awkward once addPoint has run. A small private holder for two integers keeps the reduction in cell coordinates, where the comparison is exact, and leaves translatePoint and addPoint as they are.

The reduction can work as cells arrive. A cell equal to the last one is skipped. Otherwise, if the last cell lies between its predecessor and the new one with no change of direction, it is dropped before the new cell goes in. Because dropping requires at least two cells already present, the exit origin can never be lost, and the entry origin always ends the list, whether it is added or is already the last cell. A path of a single cell that coincides with both origins gives just one point.

To decide that the direction is unchanged I compare the cross product of the two steps with zero and also require a positive dot product. The cross product alone handles horizontal, vertical and diagonal runs, and it still works when the earlier step spans several cells after previous drops. The dot product is there so that a run that doubles back on itself is not silently flattened. A search for a short path probably never produces one, but if it did, the reversal would be a real turn and I would rather keep it.

In the ray lookup I keep the tolerance exactly as it is, at most one cell in each axis, and only rank the candidates inside it by the sum of the two offsets. The comparison is strict, so at equal distance the first one found still wins, as it does now. With only one candidate in range the result is the same as before, and with none the method still returns null.

That null deserves a thought. Today, when no entry ray matches, the exit connection and all the bends are already in the graph by the time end.getRight() fails. Building the cell list needs both rays, so doing it before the first write moves the failure ahead of any mutation. It is still a NullPointerException; I am not turning it into a skipped transition or a different error, because hiding a mismatch between the search and its inputs would make it harder to find.

The visible effect outside is that the edge's list of points is usually shorter and may gain the entry origin. TransitionPathFinder names this class as its default implementation, so whoever injects the interface without another binding gets the new routes, with the same method and arguments. One thing has to be checked: if the trace field marks occupied cells from the points of existing edges, it must consider the segments between them, or later transitions would see straight runs as free. The extra origin also passes through addPoint, which refuses a point without a side that already belongs to an edge, so that lookup is worth a glance too.

A test should fix the exact sequence of points for the first example, including the single exit origin and the appended entry origin. It should also cover a purely diagonal run collapsing to its two ends, a staircase keeping every corner, and two adjacent rays supplied in both orders with the same connection point chosen. A last case, with no entry ray within a cell of the path's end, should assert that the exception leaves the source vertex's connections and the transition's points as they were.

@@ -1,5 +1,6 @@
 package ru.weldalix.core.server.wf.graph.pathfinding;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -14,7 +15,8 @@
 import ru.weldalix.metainfo.shared.elements.wf.GraphModel;
 
 /**
- * Исполнитель поиска пути перехода от одной вершины графа к другой
+ * Исполнитель поиска пути перехода от одной вершины графа к другой.
+ * Между точками выхода и входа трасса содержит только начала лучей и изгибы, без повторов
  *
  */
 @Singleton
@@ -22,6 +24,21 @@
     implements TransitionPathFinder
 {
     /**
+     * Клетка трассы на Astar-карте
+     */
+    private static final class Cell
+    {
+        final int x;
+        final int y;
+
+        Cell(int x, int y)
+        {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Фабрика рабочих полей для поиска путей перехода от одной вершины графа к другой
      */
     @Inject
@@ -54,6 +71,9 @@
         }
     }
 
+    /**
+     * Переносит найденный путь в переход: точка выхода, начала лучей и изгибы трассы, точка входа
+     */
     private void addPathToTransition(GraphModel graph, List<AStarNode> path, TraceTransitionContext context)
     {
         // точка выхода для найденной трассы перехода
@@ -64,22 +84,17 @@
         Pair<GraphRay, ConnectionPoint> end = findStartEndByCoors(path.get(path.size() - 1).getPosition().getX(),
             path.get(path.size() - 1).getPosition().getY(), context.getTo());
 
+        // трасса собирается целиком до первого изменения графа
+        List<Cell> cells = buildCells(start.getLeft(), path, end.getLeft());
+
         // добавляем в состояние точку выхода с трассы
         graph.getVertex(context.getTransition().getFrom()).getConnections().add(start.getRight());
         addPoint(graph, context.getTransition(), start.getRight());
 
-        // добавляем в граф точку начала луча, выходящего из состояния
-        ConnectionPoint startPoint = translatePoint(start.getLeft().getX(), start.getLeft().getY());
-        // The ray's origin is added before the path nodes so the edge leaves the vertex along the
-        // ray's direction.
-        addPoint(graph, context.getTransition(), startPoint);
-
-        for(AStarNode node : path)
-        {
-            int x = node.getPosition().getX();
-            int y = node.getPosition().getY();
-            ConnectionPoint pt = translatePoint(x, y);
-            addPoint(graph, context.getTransition(), pt);
+        // добавляем в граф точки трассы от начала луча выхода до начала луча входа
+        for(Cell cell : cells)
+        {
+            addPoint(graph, context.getTransition(), translatePoint(cell.x, cell.y));
         }
 
         // добавляем в состояние точку входа на трассу
@@ -87,6 +102,54 @@
         addPoint(graph, context.getTransition(), end.getRight());
     }
 
+    /**
+     * Собирает клетки трассы: начало луча выхода, изгибы найденного пути, начало луча входа
+     */
+    private List<Cell> buildCells(GraphRay start, List<AStarNode> path, GraphRay end)
+    {
+        List<Cell> cells = Lists.newArrayList();
+        // The rays' origins bound the path so the edge leaves and enters the vertices along the
+        // rays' directions.
+        addCell(cells, start.getX(), start.getY());
+        for(AStarNode node : path)
+        {
+            addCell(cells, node.getPosition().getX(), node.getPosition().getY());
+        }
+        addCell(cells, end.getX(), end.getY());
+        return cells;
+    }
+
+    /**
+     * Добавляет клетку к трассе, не допуская повторов и лишних точек на прямых участках
+     */
+    private void addCell(List<Cell> cells, int x, int y)
+    {
+        int last = cells.size() - 1;
+        if(last >= 0 && cells.get(last).x == x && cells.get(last).y == y)
+        {
+            return;
+        }
+        Cell next = new Cell(x, y);
+        // The previous cell is dropped when the trace runs straight on through it.
+        if(last >= 1 && isStraight(cells.get(last - 1), cells.get(last), next))
+        {
+            cells.remove(last);
+        }
+        cells.add(next);
+    }
+
+    /**
+     * Проверяет, что трасса проходит через среднюю клетку, не меняя направления
+     */
+    private boolean isStraight(Cell before, Cell middle, Cell after)
+    {
+        int dx1 = middle.x - before.x;
+        int dy1 = middle.y - before.y;
+        int dx2 = after.x - middle.x;
+        int dy2 = after.y - middle.y;
+        return dx1 * dy2 == dy1 * dx2 && dx1 * dx2 + dy1 * dy2 > 0;
+    }
+
     private void addPoint(GraphModel graph, EdgeModel transition, ConnectionPoint pt)
     {
         // A point with no side that already belongs to an edge is refused, since a point is tied
@@ -105,18 +168,26 @@
         transition.getPoints().add(pt);
     }
 
+    /**
+     * Находит луч с ближайшим к клетке началом, при равных расстояниях - первый из найденных
+     */
     private Pair<GraphRay, ConnectionPoint> findStartEndByCoors(int x, int y, Set<Pair<GraphRay, ConnectionPoint>> set)
     {
+        Pair<GraphRay, ConnectionPoint> nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for(Pair<GraphRay, ConnectionPoint> pair : set)
         {
+            int dx = Math.abs(pair.getLeft().getX() - x);
+            int dy = Math.abs(pair.getLeft().getY() - y);
             // A tolerance of one cell in each axis lets a path node next to a ray's origin still
             // match that ray.
-            if(Math.abs(pair.getLeft().getX() - x) <= 1 && Math.abs(pair.getLeft().getY() - y) <= 1)
+            if(dx <= 1 && dy <= 1 && dx + dy < nearestDistance)
             {
-                return pair;
+                nearest = pair;
+                nearestDistance = dx + dy;
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
